When a club's settings contain a navigation item that is marked as deleted and has a proOnly value the app does not know, mapping that item fails with UnknownNavigationItemVisibility, although a deleted item is never meant to be shown. Such an item should map successfully and come out as not visible in the app. Items that are not deleted must keep failing on an unknown proOnly value.

fromJsonModel resolves the Visibility from model.proOnly first and only looks at model.deleted when it builds the NavigationItem. The else branch of the when throws for every value outside 0 to 2, so the deleted flag has no influence on whether the exception is raised. The visibility of a removed item decides nothing useful, yet an unknown value there stops the item from being mapped at all. ClubAppSettingsMapper calls fromJsonModel(item, clubId) for navigation items, so one deleted entry probably makes the mapping of the whole club's settings fail, unless something there catches the exception.

The strict behaviour is deliberate for items that can be shown, because the KDoc says that the function throws instead of falling back to a default. I want to keep that, since guessing who may see a live item would be wrong. The cause is therefore the order of the two decisions, not the exception itself. If I compute isVisibleInApp before the when, the else branch can throw only while the item is visible. The same local value then goes into the constructor call, so the deleted check exists once in this function and the two uses of it cannot drift apart.

Returning null for such an item, or leaving it out, would be the other way. That changes the return type for ClubAppSettingsMapper, and it also loses information. InsertNavigationItems writes items with database.replace, so a mapped item that is marked as not visible can probably overwrite an earlier stored row that still counts as visible. A dropped item could not do that. Since NavigationItem takes a visibility, the deleted item needs some valid value, and I choose PRO_MEMBERS. It is narrower than EVERYONE, so any code that reads visibility without checking isVisibleInApp would at least not offer the item to everyone.

Take an item with proOnly 3 and deleted 1. Today it throws UnknownNavigationItemVisibility(3). With the new order, isVisibleInApp is false, the else branch yields PRO_MEMBERS, and the caller receives a NavigationItem that is not visible in the app. An item with proOnly 3 and deleted 0 throws today and still throws. An item with proOnly 2 and deleted 1 gives NON_PRO_MEMBERS in both cases, because known values never reach the else branch.

The comparison with 1 stays exact, so deleted 2 still counts as visible and an unknown proOnly still throws for it. The comment about this belongs next to the new local value, and the KDoc has to describe the exception for deleted items, because its current wording would become false. Tests should pin down the combination of proOnly 3 with deleted 1, 0 and 2, and should also check that a deleted item with a known proOnly keeps its own visibility instead of receiving PRO_MEMBERS.

@@ -18,11 +18,16 @@
     companion object {
 
         /**
-         * For example, proOnly 2 gives NON_PRO_MEMBERS. Any other value outside 0 to 2, such as 3,
-         * throws UnknownNavigationItemVisibility to the caller instead of falling back to a
-         * default.
+         * For example, proOnly 2 gives NON_PRO_MEMBERS. For an item that is not deleted, any value
+         * outside 0 to 2, such as 3, throws UnknownNavigationItemVisibility to the caller instead
+         * of falling back to a default. A deleted item is not meant to be shown, so an unknown
+         * value does not stop it from being mapped: it gets PRO_MEMBERS and isVisibleInApp is
+         * false.
          */
         fun fromJsonModel(model: NavigationItemJsonModel, clubId: Long): NavigationItem {
+            // This is false only when deleted is exactly 1, so 0 or 2 both count as visible. It is
+            // needed before the visibility, because only visible items require a known proOnly.
+            val isVisibleInApp = model.deleted != 1
             val visibility = when (model.proOnly) {
                 NavigationItem.Visibility.EVERYONE.id -> NavigationItem.Visibility.EVERYONE
                 NavigationItem.Visibility.PRO_MEMBERS.id -> {
@@ -32,13 +37,16 @@
                     NavigationItem.Visibility.NON_PRO_MEMBERS
                 }
                 else -> {
-                    throw NavigationItem.Visibility.UnknownNavigationItemVisibility(model.proOnly)
+                    if (isVisibleInApp) {
+                        throw NavigationItem.Visibility.UnknownNavigationItemVisibility(model.proOnly)
+                    }
+                    // The item is deleted, so take a value that is narrower than EVERYONE.
+                    NavigationItem.Visibility.PRO_MEMBERS
                 }
             }
             // Several properties take fields with other names: title comes from homeScreenLabel,
             // subtitle from homeScreenPictureAndroid, label from itemBackgroundColor and iconUrl
-            // from webLinkAuthenticationMethod. isVisibleInApp is false only when deleted is
-            // exactly 1, so 0 or 2 both count as visible.
+            // from webLinkAuthenticationMethod.
             return NavigationItem(
                 id = model.navigationItemId,
                 clubId = clubId,
@@ -50,7 +58,7 @@
                 visibility = visibility,
                 deepLink = model.androidLink,
                 iconUrl = model.webLinkAuthenticationMethod,
-                isVisibleInApp = model.deleted != 1
+                isVisibleInApp = isVisibleInApp
             )
         }
 
